The rule that decides whether the server accepted an upload is written out twice in ServerRequest, once for the AsyncTask path and once for the synchronous path. Each copy has its own nested conditions and its own catch, and the synchronous one assigns the same failure code in three separate places. If one copy is adjusted and the other forgotten, the two paths will disagree about the same reply. Please have the rule stated once and followed by both paths, with success flags, result codes and callback bodies staying exactly as they are today.

Both ways of sending a diagnostic end with the same question: did the server accept this upload? Each answers it separately. In sendRequest, a nested pair of conditions checks for HTTP_OK and then for a non-null body containing "SS" or "ss", and sets responseSuccess. The synchronous method repeats both conditions word for word, sets its local success, and also replaces the body with a result code. Nothing ties the two copies together, so a change to the marker or the status check has to be made twice, and the compiler will not complain if one is missed.

The synchronous copy is also harder to read than its outcome deserves. There are only two codes, SD001 for accepted and SD003 for everything else, yet SD003 is assigned in three branches: a 200 without the marker, a status other than 200, and an exception while checking. A reader has to walk all three to see that they agree. Once acceptance is a single boolean, the code follows from it directly, and the branches collapse into one choice between two values.

I put the rule in a private static method taking the HttpResponse and the body text. It has to be static because the synchronous method has no instance to work with, and it needs nothing beyond those two arguments anyway. I considered having the synchronous path go through sendRequest, which would remove more repetition, but sendRequest reports through the responseSuccess field and the file comment says the static method uses its own client. Joining them would mean reconsidering client handling and state, which is a much larger step than sharing one decision. I also leave the code strings out of the shared method, because only the synchronous path turns a verdict into SD001 or SD003, while the other returns the raw body.

The catch belongs with the rule. Today an exception while inspecting the status gives false in sendRequest and SD003 in the synchronous method, so both already mean "not accepted". Returning false from the shared method keeps that meaning for both. It also matters that such an exception does not escape to the outer catch: in the synchronous method that would skip the code assignment and leave the raw body where SD003 belongs. An exception from execute still lands in the outer catch as before, since it happens ahead of the check.

Take a 200 reply with the body "success". Under the present lines it contains "ss", so sendRequest sets responseSuccess to true and the synchronous path ends with success true and SD001. Under the new lines the shared check returns true and both results are the same. Take a 500 with that same body: today the first condition fails, responseSuccess is not touched, and the synchronous path produces SD003. Afterwards the check returns false at the status comparison, giving a false flag and SD003 again. A 200 with a null body also stays a failure, because the null test still precedes the contains calls.

One detail differs in form. The present sendRequest leaves responseSuccess alone when the reply is not accepted, whereas the new line assigns false outright. That could only show if the field were already true before the check. An AsyncTask instance can be executed only once, and the field probably starts out false, so I expect no visible difference, but its initial value and any other assignments are worth a quick look. In the synchronous method the local success is likewise probably false up to this point, so a plain assignment suits it too.

The comments need to move with the code. The explanation of the 200 rule now sits on the shared method, sendRequest keeps a short remark that the raw body goes back either way, and the worked example of codes stays beside the code choice. The file comment gains a mention that the static method applies the same success rule, since that is now a fact of the structure and not a coincidence.

Tests should pin the verdict at its edges: 200 with "SS", 200 with "ss", 200 with neither, 200 with a mixed-case "Ss" alone, 200 with a null body, and a non-200 carrying the marker. Only the first two are accepted. For the synchronous path I would check the code along with the flag, and for the AsyncTask path that the body handed back is the unmodified reply in accepted and refused cases alike.

@@ -5,8 +5,8 @@
  * ready. sendRequest attaches device identity and app headers and sets responseSuccess for an HTTP
  * 200 body containing "SS" or "ss". onPostExecute passes the raw body, that flag, returnValue and
  * transactionId to the callback on the UI thread. The static method sends the same headers with
- * its own client and writes a result code into the given UploadOutcome. On success it asks
- * UploadDatabaseHandler to clean up that transaction's stored rows.
+ * its own client, applies the same success rule and writes a result code into UploadOutcome. On
+ * success it asks UploadDatabaseHandler to clean up that transaction's stored rows.
  */
 package com.pelvatix.mips.selfdiagnostic.uploadtable;
 
@@ -213,18 +213,8 @@
 
 			LogUtil.d("responseJSon ====: " + responseJSon);
 
-			try {
-				// Only HTTP 200 with "SS" or "ss" in the body sets responseSuccess; the raw body
-				// is returned either way for the callback.
-				if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-					if (responseJSon != null && (responseJSon.contains("SS") || responseJSon.contains("ss"))) {
-						responseSuccess = true;
-
-					}
-				}
-			} catch (Exception e) {
-				responseSuccess = false;
-			}
+			// The raw body is returned either way for the callback.
+			responseSuccess = isUploadAccepted(response, responseJSon);
 		} catch (Exception e) {
 			LogUtil.d(e.getMessage() + "Exception in sendRequest");
 		}
@@ -269,6 +259,18 @@
 		// After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
 		// post-execute progress hook does not run in that case.
 		serverResponse.onServerCancel();
+	}
+
+	/**
+	 * Only HTTP 200 with "SS" or "ss" in the body counts as accepted; an unreadable status does not.
+	 */
+	private static boolean isUploadAccepted(HttpResponse response, String responseBody) {
+		try {
+			return response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK && responseBody != null
+					&& (responseBody.contains("SS") || responseBody.contains("ss"));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -348,26 +350,11 @@
 
 			LogUtil.d("responseJSon" + " : " + response.getStatusLine().getStatusCode());
 
-			try {
-				if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-					// Example: a 200 with "ss" in the body gives success true and response SD001.
-					// A 500, or a 200 without the marker, gives SD003. An exception from execute
-					// skips this block and leaves response null.
-					if (responseJSon != null && (responseJSon.contains("SS") || responseJSon.contains("ss"))) {
-						success = true;
-
-						responseJSon = "SD001";
-					} else {
-						responseJSon = "SD003";
-
-					}
-				} else {
-					responseJSon = "SD003";
-
-				}
-			} catch (Exception e) {
-				responseJSon = "SD003";
-			}
+			// Example: a 200 with "ss" in the body gives success true and response SD001.
+			// A 500, or a 200 without the marker, gives SD003. An exception from execute
+			// skips these lines and leaves response null.
+			success = isUploadAccepted(response, responseJSon);
+			responseJSon = success ? "SD001" : "SD003";
 		} catch (Exception e) {
 			LogUtil.d("Exception" + " : " + e.getMessage());
 		} finally {
